The main screen's launcher can only be driven through one fixed method per event type, tool or menu item. A caller holding a number, such as a reminder's stored event type, a start-screen choice or a tapped tools menu id, has to repeat the whole mapping from number to screen and keep it in step with this class. It also cannot ask whether a number has a screen at all; event types 6 and 7 have none, for example.

I want a single way to open the right screen from an event type or tool number, and the same for a menu item id. Each should report whether a screen was opened, so unknown numbers can be handled without guessing.

The class turns the main screen's selected moment into launches of the various tool screens. It has one public method per group of numbers. openEvents0To3 opens the moon calendar, openEvents4To5 opens planet rise and set, openEvents8To14 opens eclipses, and so on through the tools numbered from 1000, five of which take a timeDiff. The openMenuItemN methods repeat this for the tools menu ids by delegating to those methods. The numbers live only in the method names and the doc comments, such as "(event types 8, 13, 14)". No code in the class knows that 13 means eclipses.

That is the gap. Anyone starting from a number still needs a switch of their own. This includes a reminder that stores its event type, the start screen that stores its chosen tool, and the menu that hands back an item id. The main activity already calls every one of the event and tool methods one by one, so such a switch probably exists there or will have to be written. Another caller would need its own copy. If a group changes, for example a new event type added to the day timetable, every copy has to be found and updated. The knowledge of which number belongs to which screen belongs in this class, next to the doc comments that already state it.

I plan to add two dispatchers. One takes an event type or tool number together with a timeDiff. The other takes a menu item id together with a timeDiff. Both return a boolean: true when a screen was launched, false when the number has no screen here. The boolean matters because the numbering has holes. Event types 6 and 7 appear in no group. Tools 1002 and 1007 to 1010 have no method. Menu ids 3, 4, 5, 7, 14, 17 and 19 to 24 have none either. Throwing for those would force every caller to wrap the call, while silently ignoring them would hide mistakes. A returned flag lets the caller fall back to something sensible, such as showing nothing or keeping the current screen.

The event dispatcher is a plain switch with grouped case labels that follow the doc comments exactly. 0, 1, 2 and 3 go to the calendar. 4 and 5 go to rise and set. 8, 13 and 14 go to eclipses. 9 through 12 go to equinoxes and solstices. 15 and 16 go to perigee and apogee. 17 goes to supermoons. 18 through 28 go to the day timetable. Then come the tools: 1000, 1001, 1003, 1005 and 1006 receive the timeDiff, while 1004 and 1011 open year screens and ignore it. Each case calls the existing named method, so the intents, flags and "bundle" contents stay exactly what they are today, including the different year keys "selected_year" and "local_year".

For the menu dispatcher, I could call openMenuItem1, openMenuItem2 and the rest directly. Instead I route each menu id to its event type or tool number and let the event dispatcher do the launch. The menu methods already delegate to the event and tool methods, so the menu is only a renaming of the same screens. Routing through one table means there is a single place that decides which screen a number opens. Menu id 1 maps to 0, 2 to 4, 6 to 17, 8 to 15, 9 to 8, 10 to 9 and 11 to 18. Id 12 maps to 1001, 13 to 1005, 15 to 1003, 16 to 1004, 18 to 1000, 25 to 1006 and 26 to 1011. Every pair agrees with what the matching openMenuItemN method calls today. Unknown ids return false without touching the event switch.

I also considered a map from number to a Runnable or a small lambda table built in the constructor. The timeDiff argument makes that clumsy, because some entries need it and some do not. It would also allocate a table per dispatcher for something a switch expresses directly. Finding the methods by name through reflection on "openEvents" or "openTool" would be brittle, and any rename would break it with no compiler help. A switch fits the file's plain style and is checked at compile time.

Here are two examples. Today a caller holding event type 13 has to know on its own to call openEvents8To14. With the change, openEvent(13, 0) opens the eclipses screen with the selected year under "selected_year" and returns true. A caller holding tool 1005 with a shift of 3600000 gets the lunar days screen, with that value as "realTimeDiff" in the same bundle as the date, exactly as openTool1005(3600000) does now. Event type 7 returns false and launches nothing.

On the menu side, openMenuItem(16, 5000) becomes openEvent(1004, 5000). That opens planetary configurations with "local_year", and the 5000 is dropped just as openMenuItem16 has no timeDiff parameter. openMenuItem(7, 0) returns false.

Nothing existing changes. All the named methods keep their signatures and behaviour. The main activity's direct calls and the constructor call with a kind of 3 compile and behave as before. The new methods are overloads only by name stem, such as openMenuItem beside openMenuItem1, so there is no ambiguity. The class doc comment needs a sentence saying that screens can also be opened from a number and that the result tells whether one existed. Otherwise it would only describe the fixed methods. The comments on individual methods stay true.

Edge cases are mostly the holes and out-of-range values. Negative numbers, 29 to 999, and anything above 1011 fall to the default and return false. Because the dispatchers only select an existing method, they add no new way for a launch to fail. If a launcher is not registered yet, the behaviour is the same as calling the named method.

A test with mocked launchers should pin down the following. Every number in each documented group reaches the right launcher. The year screens get the right key. The shift tools carry "realTimeDiff" while 1004 and 1011 do not. 6, 7, 1002 and menu ids such as 3 and 14 return false with no launch. Each menu id maps to the same screen as its openMenuItemN method.

@@ -24,6 +24,8 @@
  * event types (openEvents.. / openTool..) and the tools menu items (openMenuItem..). Screens
  * that list years get the selected year in a "bundle" extra; the others get the date and time
  * extras, and the time-shift ones also "realTimeDiff" in that Bundle.
+ * Screens can also be opened from an event type, tool number or menu item id; those calls
+ * report whether the number has a screen here, so holes in the numbering can be handled.
  */
 public final class CalendarStyle {
     public final MoonPhase activity;
@@ -131,6 +133,62 @@
         launchers.conjunctionsLauncher.launch(yearIntent(PlanetConjActivity.class, "local_year"));
     }
 
+    /**
+     * Opens the screen for a start-screen or reminder event type, or for a tool (1000 and up).
+     * The time-shift tools get timeDiff; the other screens ignore it.
+     *
+     * @return false if no screen belongs to the number, true if one was launched
+     */
+    public boolean openEvent(int eventType, long timeDiff) {
+        switch (eventType) {
+            case 0: case 1: case 2: case 3:
+                openEvents0To3();
+                return true;
+            case 4: case 5:
+                openEvents4To5();
+                return true;
+            case 8: case 13: case 14:
+                openEvents8To14();
+                return true;
+            case 9: case 10: case 11: case 12:
+                openEvents9To12();
+                return true;
+            case 15: case 16:
+                openEvents15To16();
+                return true;
+            case 17:
+                openEvent17();
+                return true;
+            case 18: case 19: case 20: case 21: case 22: case 23:
+            case 24: case 25: case 26: case 27: case 28:
+                openEvents18To28();
+                return true;
+            case 1000:
+                openTool1000(timeDiff);
+                return true;
+            case 1001:
+                openTool1001(timeDiff);
+                return true;
+            case 1003:
+                openTool1003(timeDiff);
+                return true;
+            case 1004:
+                openTool1004();
+                return true;
+            case 1005:
+                openTool1005(timeDiff);
+                return true;
+            case 1006:
+                openTool1006(timeDiff);
+                return true;
+            case 1011:
+                openTool1011();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Tools menu items (see DatabaseHelper for the menu).
 
     public void openMenuItem1() {
@@ -188,4 +246,45 @@
     public void openMenuItem26() {
         openTool1011();
     }
+
+    /**
+     * Opens the screen of a tools menu item by its id, the same one its openMenuItem method
+     * opens; timeDiff reaches the time-shift tools only.
+     *
+     * @return false if the id has no screen here, true if one was launched
+     */
+    public boolean openMenuItem(int itemId, long timeDiff) {
+        switch (itemId) {
+            case 1:
+                return openEvent(0, timeDiff);
+            case 2:
+                return openEvent(4, timeDiff);
+            case 6:
+                return openEvent(17, timeDiff);
+            case 8:
+                return openEvent(15, timeDiff);
+            case 9:
+                return openEvent(8, timeDiff);
+            case 10:
+                return openEvent(9, timeDiff);
+            case 11:
+                return openEvent(18, timeDiff);
+            case 12:
+                return openEvent(1001, timeDiff);
+            case 13:
+                return openEvent(1005, timeDiff);
+            case 15:
+                return openEvent(1003, timeDiff);
+            case 16:
+                return openEvent(1004, timeDiff);
+            case 18:
+                return openEvent(1000, timeDiff);
+            case 25:
+                return openEvent(1006, timeDiff);
+            case 26:
+                return openEvent(1011, timeDiff);
+            default:
+                return false;
+        }
+    }
 }
